The concert detail screen (detail type 2) records no share or collect statistics. Only news, post and video pages do, even though a reply tap on a concert page is already counted under its own page name. Sharing and collecting on a concert page should be recorded under that concert page name, as the other three pages are. The page names are currently repeated in three separate switches, which is how the concert case came to be missing. All three actions should read from one list, so a page type gets every statistic or none.

Three actions on this screen record statistics, and each one picks the page label with its own switch on mDetailType. When the share button is tapped, onRightButtonClick calls umStatistics with "share" and "shareType" for types 3, 4 and 6. collect calls umStatistics with either favorite or removefromfavorite for the same three types. The reply click listener calls statistics with "clickrecomment" for types 2, 3, 4 and 6, and that is the only place that knows type 2 is "演唱会详情页".

The gap follows from that. A concert page probably runs with mDetailType 2, since the reply listener maps 2 to the concert label and reply type 0. On such a page, a share or collect tap falls through both umStatistics switches and records nothing, while a reply tap is counted. Analytics therefore show concert replies but no concert shares or collects. The cause is that the label table is copied three times, and only one copy has the concert entry.

I want one private method that maps the detail type to the page name. It returns the four labels for 2, 3, 4 and 6 and null for anything else. The three call sites ask it for the page and record the statistic only when the result is non-null. This fixes the concert case and prevents the same drift the next time a page type is added.

I could simply add a case 2 to the two umStatistics switches. That is a smaller change, but it leaves three hand-kept copies of the same four strings, and the missing case exists because of that duplication. I also do not want to merge statistics and umStatistics into one call. They are separate methods on the base class and may report to different places, so each site keeps the method it uses today. Only the label lookup is shared.

The reply listener needs care because its switch does two jobs. It sets the reply type (2 gives 0, 3 gives 1, 6 gives 2, and everything else stays -1) and it records the statistic. I keep the switch for the type mapping only. Type 4 then has no case and still keeps -1. The statistic call moves after the switch and uses the shared label. It still runs before the intent extras are put and before startActivityForResult. The event name, key and labels for types 2, 3, 4 and 6 are the same as now. For any other type, no statistic is recorded, as today. So the reply path behaves exactly as before.

Here are two examples. With mDetailType 2 and mToType 1, a collect tap today starts the animation, sends the request and records nothing. With the new lookup it also records favorite, favoriteType, "演唱会详情页". The same page's share tap goes from no statistic to share, shareType, "演唱会详情页". With mDetailType 5, the lookup returns null, so share, collect and reply record nothing, which matches the current fall-through behaviour.

Several other things stay as they are. In collect, the statistic is still recorded after the request is sent. The collectName and collectKey choice based on mToType is unchanged. The share path still sets share content and starts the share whether or not a page name exists. The comment above the share switch says that only types 3, 4 and 6 record a statistic, which becomes false, so I reword it to refer to types without a page name. The field comment on mDetailType says 2, 3, 4 and 6 pick statistics labels, and that stays true.

A test should pin down the mapping itself: 2, 3, 4 and 6 give the four labels, and any other value gives null. It should then check that a share tap on a type 2 screen reports the concert label, and that a type 4 reply still sends reply type -1 with the post label. The subclass screens probably only set mDetailType and call the inherited methods, so none of them should need changes.

@@ -132,17 +132,10 @@
     @Override
     public void onRightButtonClick(View v) {
         super.onRightButtonClick(v);
-        // Types other than 3, 4 and 6 record no share statistic but still share.
-        switch (mDetailType) {
-            case 3:
-                umStatistics(DetailActivity.this, "share", "shareType", "新闻详情页");
-                break;
-            case 4:
-                umStatistics(DetailActivity.this, "share", "shareType", "帖子详情页");
-                break;
-            case 6:
-                umStatistics(DetailActivity.this, "share", "shareType", "视频详情页");
-                break;
+        // Types without a statistics page name record no share statistic but still share.
+        String page = getStatisticsPage();
+        if (page != null) {
+            umStatistics(DetailActivity.this, "share", "shareType", page);
         }
         // Share content is set from the current fields on every click, so a short link stored
         // later by mShortUrlHandler is used by the next share.
@@ -356,16 +349,9 @@
         // removefromfavorite.
         String collectName = mToType == 1 ? "favorite" : "removefromfavorite";
         String collectKey = mToType == 1 ? "favoriteType" : "removefromfavoriteType";
-        switch (mDetailType) {
-            case 3:
-                umStatistics(DetailActivity.this, collectName, collectKey, "新闻详情页");
-                break;
-            case 4:
-                umStatistics(DetailActivity.this, collectName, collectKey, "帖子详情页");
-                break;
-            case 6:
-                umStatistics(DetailActivity.this, collectName, collectKey, "视频详情页");
-                break;
+        String page = getStatisticsPage();
+        if (page != null) {
+            umStatistics(DetailActivity.this, collectName, collectKey, page);
         }
     }
 
@@ -465,19 +451,17 @@
             switch (mDetailType) {
                 case 2:
                     type = 0;
-                    statistics(DetailActivity.this, "clickrecomment", "page", "演唱会详情页");
                     break;
                 case 3:
                     type = 1;
-                    statistics(DetailActivity.this, "clickrecomment", "page", "新闻详情页");
-                    break;
-                case 4:
-                    statistics(DetailActivity.this, "clickrecomment", "page", "帖子详情页");
                     break;
                 case 6:
                     type = 2;
-                    statistics(DetailActivity.this, "clickrecomment", "page", "视频详情页");
                     break;
+            }
+            String page = getStatisticsPage();
+            if (page != null) {
+                statistics(DetailActivity.this, "clickrecomment", "page", page);
             }
             intent.putExtra("type", type);
             intent.putExtra("sourceid", mId);
@@ -532,6 +516,25 @@
             addCommentPraise();
         }
     };
+
+    /**
+     * Names the page for statistics: types 2, 3, 4 and 6 map to the concert, news, post and video
+     * detail pages, and any other type gives null so no statistic is recorded.
+     */
+    private String getStatisticsPage() {
+        switch (mDetailType) {
+            case 2:
+                return "演唱会详情页";
+            case 3:
+                return "新闻详情页";
+            case 4:
+                return "帖子详情页";
+            case 6:
+                return "视频详情页";
+            default:
+                return null;
+        }
+    }
 
     private Spanned blue(String string) {
         // The text is HTML-escaped before it is wrapped in the font tag, so a name containing
